The settings screen lets you change the stillness threshold, vibration strength and interval, but there is no way back to the built-in defaults short of remembering and retyping all three numbers. Add a button that refills the fields with the defaults, leaving saving to the user.

Today the screen has three numeric fields seeded from preferences and two buttons sharing one listener. Id 1001 saves and restarts, and everything else stops monitoring. The defaults of 180 s, 255 and 3 s live only as literals in loadSettings, as fallbacks in saveSettings and in VibrateService.reloadSettings. After experimenting, for example with a threshold of 20 and an amplitude of 40, a user has no visible way to find or restore 180 and 255. They would have to clear a field and save, relying on the empty-input fallback, which is not obvious from the UI.

I want a third button, id 1003, labelled "恢复默认值", placed just before the save button. It only writes 180, 255 and 3 into thresholdInput, amplitudeInput and intervalInput. It does not touch prefs and does not restart VibrateService. That keeps one path for persisting values, saveAndRestart, so clamping and the service restart still happen in one place, and the user can look at the restored values or adjust one of them before committing. Saving immediately would be simpler for the user but would duplicate the save path and surprise anyone who pressed the button by mistake. The shared listener already dispatches on id, so the new button needs only one more branch. The stop branch stays the final else, so 1002 behaves exactly as before. makeButton colours any id other than 1001 grey, so the new button matches the stop button without changes there.

The new method belongs next to loadSettings, whose comment about the matching defaults I extend so the three literals stay in sync. The fields are looked up after setContentView and clicks only arrive later, so the inputs are non-null when restoreDefaults runs.

Example: a stored threshold of 20 with "5000" typed into the field. Under the present code, pressing save stores 999. Under the new code, pressing the defaults button shows 180, and prefs still hold 20 until save is pressed, after which 180 is stored. A test should click id 1003, check that the three fields read 180, 255 and 3, and check that the stored preferences are unchanged until 1001 is clicked.

@@ -53,8 +53,10 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Id 1001 is the save button; every other id, in practice 1002, stops monitoring.
+                // Id 1001 is the save button and 1003 refills the defaults; every other id, in
+                // practice 1002, stops monitoring.
                 if (v.getId() == 1001) { saveAndRestart(); }
+                else if (v.getId() == 1003) { restoreDefaults(); }
                 else { stopAndFinish(); }
             }
         };
@@ -75,6 +77,7 @@
         addViewFull(layout, makeInput("判定时间（秒，1-999）", thresholdSec, 2001));
         addViewFull(layout, makeInput("震动强度（1-255）", amplitude, 2002));
         addViewFull(layout, makeInput("震动间隔（秒，1-30）", intervalSec, 2003));
+        addViewFull(layout, makeButton("恢复默认值", 1003));
         addViewFull(layout, makeButton("保存并重启监测", 1001));
         addViewFull(layout, makeButton("停止监测", 1002));
 
@@ -92,11 +95,18 @@
     }
 
     private void loadSettings() {
-        // Defaults of 180 s, 255 and 3 s match the fallbacks in saveSettings and in
-        // VibrateService.reloadSettings.
+        // Defaults of 180 s, 255 and 3 s match the fallbacks in saveSettings, the values in
+        // restoreDefaults and those in VibrateService.reloadSettings.
         thresholdSec = prefs.getInt("threshold_sec", 180);
         amplitude = prefs.getInt("amplitude", 255);
         intervalSec = prefs.getInt("interval_sec", 3);
+    }
+
+    public void restoreDefaults() {
+        // Only the fields change; nothing is stored or restarted until the save button is pressed.
+        thresholdInput.setText(String.valueOf(180));
+        amplitudeInput.setText(String.valueOf(255));
+        intervalInput.setText(String.valueOf(3));
     }
 
     private void startMonitor() {
